Importing a customer fee-ratio check policy from the template creates a separate detail for every row, even when a row simply repeats an earlier one. An accidentally pasted duplicate therefore puts the same channel limit into the policy twice. Fully repeated rows should count once, while rows that differ in channel, control level or percentage must all be kept, in their order.

The import constructor maps every element of templateList straight to a PromotionGuidelineDetailDTO, and nothing asks whether an equal row has already been handled. The comment there states the rule plainly: one detail per row. A copied template line therefore becomes a second detail that says nothing new. The service passes the constructed object directly to save, so unless save removes repeats itself, which still has to be checked, the doubled detail probably ends up in the stored policy.

I treat a row as repeated only when channel code, channel name, control level and comprehensive percentage all match an earlier row. Keying on the channel code alone would be shorter, but two rows for one channel with different percentages are a contradiction in the user's input, and this constructor has no basis for picking a winner. Those rows stay, as today. Calling distinct() on the finished details would lean on how the detail class and its nested channel objects define equality, so comparing the row's own values is safer.

Take rows A/CANNOT_APPLY/10, B/SHOW_MESSAGE/20 and again A/CANNOT_APPLY/10, with the same channel name on both A rows. The present code yields three details: A, B, A. The new code yields two, A then B, because the first occurrence is kept and the stream order is untouched. If the last row carries 15 instead of 10, both versions yield three details.

The key is built with Arrays.asList because List.of throws on null, and an incomplete row must not start failing here. Percentages are compared with equals, so if the type is BigDecimal, 10 and 10.0 count as different and both rows remain; that errs on the side of keeping data. The Javadoc and the inline comment both promise a detail for each row, so they have to change as well. A test should pin down the collapsed repeat, the surviving conflicting row, the order, a repeated row with a null field, and an empty list still giving no details.

@@ -14,7 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -71,7 +74,7 @@
     private List<PromotionGuidelineDetailDisplayDTO> displayDetailList;
 
     /**
-     * 客户费比检查导入：同一组导入行生成一条商贸政策，首行提供主信息，每行一条渠道费比明细
+     * 客户费比检查导入：同一组导入行生成一条商贸政策，首行提供主信息，每行一条渠道费比明细，完全重复的行只保留第一条
      */
     public PromotionGuidelineDTO(PromotionGuidelinePercentageTemplateVO templateVO, List<PromotionGuidelinePercentageTemplateVO> templateList) {
         // templateVO supplies header fields only. Id, code, hierarchyList, displayDetailList and
@@ -82,10 +85,16 @@
         this.remark = templateVO.getRemark();
         this.startDate = templateVO.getStartDate();
         this.endDate = templateVO.getEndDate();
-        // Creates one detail per row of templateList, in the same order, each with that row's own
-        // control level and percentage. For example, rows for channels A, B and C give three
-        // details, and an empty list gives no details.
-        this.detailList = templateList.stream().map(item -> {
+        // Creates one detail per distinct row of templateList, in the same order, each with that
+        // row's own control level and percentage. A row that repeats an earlier one in all four
+        // values below is skipped; rows for one channel with different limits are all kept. For
+        // example, rows for channels A, B and A again give two details if both A rows are the
+        // same, and an empty list gives no details.
+        // Arrays.asList is used for the key because, unlike List.of, it accepts null values.
+        Set<List<Object>> seenRows = new HashSet<>();
+        this.detailList = templateList.stream().filter(item -> seenRows.add(Arrays.asList(
+                item.getChannelCode(), item.getChannelName(),
+                item.getControlLevel(), item.getComprehensivePercentage()))).map(item -> {
             PromotionGuidelineDetailDTO detailDTO = new PromotionGuidelineDetailDTO();
             detailDTO.setControlLevel(item.getControlLevel());
             // List.of makes a one-element immutable list, so channels cannot be added to this
